cancelAll in DownloadManagerImpl does nothing: a download that is under way keeps sending progress actions, ends with a successful completion action and leaves its file in the Downloads directory. Make cancelAll stop every download this instance is running. A cancelled download should send no completion action and no further progress, apart from an action already being dispatched. It should leave no file of its own, and a file of the same name from an earlier download must survive. A download's file should therefore appear under its requested name only once it has finished. Downloads started afterwards must work normally.

The body of cancelAll is empty, so a caller that asks for cancellation gets no effect and no sign of that. The cause sits in startDownload: it builds a fresh CoroutineScope(Dispatchers.IO) for each call, launches into it and keeps neither the scope nor the Job that launch returns. Even with a body, cancelAll has nothing to act on.

The first need is therefore a handle on running work. I give the class one private scope made of a SupervisorJob and Dispatchers.IO, and startDownload launches into it. cancelAll then calls cancelChildren on the scope's context. The alternative is a collection of Job objects, but that needs thread-safe adding and removing, which the parent Job already does for me. Cancelling the scope itself is wrong, because every later startDownload would then launch into a dead scope and silently do nothing.

The SupervisorJob matters for a second reason. Today each download has its own scope, so a failed write in one cannot disturb another. With an ordinary Job as the shared parent, one failure would cancel all the others and the scope with them. The supervisor keeps downloads independent, and an exception that escapes a download is still uncaught, as it is now.

Stopping the coroutines is only half of the job, because the file is also an outcome. The present write goes straight to the final File, concurrently with the progress loop, so it is probably complete long before the progress reports are. Cancelling then leaves a whole file behind under the requested name. Deleting that File on cancellation looks simple but has two faults. It removes the name that an earlier finished download used, and if a caller runs cancelAll and at once starts the same fileName again, the old coroutine's cleanup can delete the new download's file.

I avoid both faults by writing to a uniquely named temporary file in the same directory and renaming it to the final File after joinAll returns. Cleanup then only ever touches a path that belongs to one download. File.createTempFile picks the unique name, which is safer than deriving one from fakeDownloadId, since two calls can fall in the same millisecond. The visible consequence is that the requested name appears at completion rather than near the start, and the completion action is what carries the Uri anyway.

Cleanup goes in a finally block, so it covers cancellation and failure alike. When the parent is cancelled, joinAll throws at once, although firstJob may still be inside its blocking write. If I deleted immediately, firstJob might open its output stream just afterwards and create the file again. The finally block therefore joins firstJob first and then deletes, under withContext(NonCancellable), because a plain join in a cancelled coroutine would throw. After a successful rename the temporary path no longer exists, so the delete simply returns false.

There is also the moment where cancelAll meets a download that is just finishing. Once joinAll has returned, the write and all progress reports are done, and I treat the download as finished. The rename, getFileUri and the completion dispatch run together under NonCancellable. Otherwise a cancellation could land between the rename and the completion action, if dispatch is a suspending call, and leave a file that nobody is told about. renameTo reports failure only through its return value, so a false result has to throw an IOException; otherwise the completion action would carry a Uri for a file that is not there.

Take startDownload with fileName "report.pdf" and cancelAll called while the progress loop sits in delay(1000). Under the present lines the loop resumes, sends whatever reports remain, and the completion action follows with 100.0 and Resource.success(), while report.pdf stays on disk. Under the new lines the delay throws, joinAll throws, the temporary file is deleted, and neither further progress nor a completion action is sent. If an earlier report.pdf was there, the present write has already overwritten it, whereas the new code leaves it untouched.

One limit remains. Cancellation is cooperative, so if the loop is already inside a dispatch call when cancelAll runs, that one action may still arrive. I also add no action that announces the cancellation, so a screen that shows progress probably keeps the last value it received until whoever called cancelAll resets it. That belongs in the class comment, which today says that callers learn the outcome only from actions.

The constructor keeps its two parameters, so the two places that build DownloadManagerImpl, one passing context and dispatcher and one through instance(), are unaffected. Cancellation reaches only downloads started on the same instance, however. Whether the module binding hands out a single shared instance still has to be checked, because otherwise a caller could cancel on a different object from the one that started the download.

A test should use a recording dispatcher and a real directory. It should cancel during a progress pause, then check that no completion action arrives and that the directory holds neither the requested file nor a .part file. A second case should place a file of the same name there beforehand and find its content unchanged after the cancellation. A third should call cancelAll and immediately start the same fileName again, expecting a normal completion action and an existing file. An uncancelled download should still end with 100.0 and a Uri for the requested name.

@@ -2,7 +2,8 @@
  * Simulates a download. Instead of fetching downloadUrl, startDownload writes bytes decoded from
  * an embedded Base64 string into a file in the app's external Downloads directory. On the IO
  * dispatcher, one child coroutine writes the file while a sibling sends timed progress actions.
- * Once both finish, a single completion action carrying the file's Uri is dispatched.
+ * Once both finish, the file takes its requested name and a single completion action carrying its
+ * Uri is dispatched. cancelAll stops the downloads that have not got that far.
  */
 package downloads
 
@@ -15,21 +16,30 @@
 import com.miletec.apps.domain.downloads.DownloadFileCompletedAction
 import com.miletec.apps.domain.downloads.DownloadFileProgressAction
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mini.Resource
 
 /**
  * Callers learn the outcome only from actions sent through dispatcher, since startDownload returns
- * nothing.
+ * nothing. A download stopped by cancelAll sends no completion action, and no action announces the
+ * cancellation.
  */
 class DownloadManagerImpl(
     private val context: Context,
     private val dispatcher: Dispatcher
 ) : DownloadRequester {
+
+    // Parent of every running download. The SupervisorJob keeps one failure from stopping the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun startDownload(
         downloadUrl: String,
@@ -41,17 +51,19 @@
         // completion metadata for this call.
         val fakeDownloadId = System.currentTimeMillis()
 
-        // Built once, so the same File is written and later turned into the completion Uri.
+        // The finished download is moved to this File, which is then turned into the completion Uri.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
         // Writes bundled content to the file while reporting simulated progress, then reports completion.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             val encodedContent = "JVBERi0xLjIgCjkgMCBvYmoKPDwKPj4Kc3RyZWFtCkJULyA5IFRmKFRlc3QpJyBFVAplbmRzdHJlYW0KZW5kb2JqCjQgMCBvYmoKPDwKL1R5cGUgL1BhZ2UKL1BhcmVudCA1IDAgUgovQ29udGVudHMgOSAwIFIKPj4KZW5kb2JqCjUgMCBvYmoKPDwKL0tpZHMgWzQgMCBSIF0KL0NvdW50IDEKL1R5cGUgL1BhZ2VzCi9NZWRpYUJveCBbIDAgMCA5OSA5IF0KPj4KZW5kb2JqCjMgMCBvYmoKPDwKL1BhZ2VzIDUgMCBSCi9UeXBlIC9DYXRhbG9nCj4+CmVuZG9iagp0cmFpbGVyCjw8Ci9Sb290IDMgMCBSCj4+CiUlRU9G"
             // Flag 0 is Base64.DEFAULT.
             val contentBytes = Base64.decode(encodedContent,0)
+            // Unique to this call, so removing it never touches another download's file.
+            val partialFile = File.createTempFile("download", ".part", file.parentFile)
             // The write and the progress loop are children of the same scope and run concurrently,
             // so reported progress does not follow the bytes written.
             val firstJob = this.launch {
-                file.outputStream().use {
+                partialFile.outputStream().use {
                     it.write(contentBytes)
                 }
             }
@@ -73,26 +85,44 @@
                     delay(1000)
                 }
             }
-            // Waiting on both keeps the completion action from coming before the finished write or
-            // before any progress report.
-            joinAll(firstJob,secondJob)
-            val fileUri = getFileUri(context, file)
-            // Completion repeats 100.0 and adds the Uri and a successful Resource.
-            dispatcher.dispatch(
-                DownloadFileCompletedAction(
-                    downloadUrl,
-                    DownloadFileMetadata(
-                        fileName,
-                        fakeDownloadId,
-                        fileUri,
-                        100.0,
-                    ),
-                    task = Resource.success()
-                )
-            )
+            try {
+                // Waiting on both keeps the completion action from coming before the finished write or
+                // before any progress report.
+                joinAll(firstJob,secondJob)
+                // The download now counts as finished, so cancelAll cannot separate the final file
+                // from its completion action.
+                withContext(NonCancellable) {
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Could not move $partialFile to $file")
+                    }
+                    val fileUri = getFileUri(context, file)
+                    // Completion repeats 100.0 and adds the Uri and a successful Resource.
+                    dispatcher.dispatch(
+                        DownloadFileCompletedAction(
+                            downloadUrl,
+                            DownloadFileMetadata(
+                                fileName,
+                                fakeDownloadId,
+                                fileUri,
+                                100.0,
+                            ),
+                            task = Resource.success()
+                        )
+                    )
+                }
+            } finally {
+                // The write may outlast the cancellation and would create the file again if it were
+                // deleted too early. After a successful move there is nothing left to delete.
+                withContext(NonCancellable) {
+                    firstJob.join()
+                    partialFile.delete()
+                }
+            }
         }
     }
 
     override fun cancelAll() {
+        // Only the children are cancelled, so the scope still accepts later downloads.
+        scope.coroutineContext.cancelChildren()
     }
 }
